The WebView preloader only moves to the next preload when the loaded page reports back through the JS bridge. If the renderer process dies, the template page fails to load, or the page never answers, the current WebView stays half-alive. It is never handed back to the pool, and the remaining preloads never run. The countdown also only stops when it hits exactly zero, so a count that is already zero keeps preloading instead of stopping. Preloading should recover on its own from a crashed, failed or silent page. It should release that WebView and continue with the next attempt, and it should stop as soon as no attempts remain.

Today `loadPage()` builds a fresh `SSWebView` and stores it in the `webView` field. It installs a `WebViewClient` whose only override is `onRenderProcessGone`, which just returns `true`. It wires up a `JsBridge` with `this` as the callback and loads the template URL. The chain only moves forward through `release()`. That method hands `webView` back to `WebViewPool`, decrements `loadCount` and calls `loadPage()` again while the count is not zero. So the only thing that advances the preloader is the page calling back through the bridge.

That leaves several ways to get stuck. When the renderer dies, `onRenderProcessGone` returning `true` keeps the app alive, but nothing else happens. The dead view stays in `webView`, it is never released to the pool, and because the page can no longer call the bridge, `release()` never comes. The same is true when the main document fails to load, because no client method handles that at all. A page that loads but never calls back stalls the chain in the same way. None of these cases is rare for a background WebView that nobody is looking at.

The stop condition is the second weakness. `release()` decrements first and then tests `loadCount.get() != 0`. If the count ever starts at zero, or is decremented one time too many, it goes to -1, then -2, and so on. `loadPage()` is called on every release and the chain never ends. The comparison has to be `> 0` so that any count at or below zero means "done".

I want one place that finishes a load, whatever the reason: bridge callback, renderer crash, load error or timeout. I plan a private `finishLoad(SSWebView target)`. It does what `release()` does now and adds the new bookkeeping. It releases the view to `WebViewPool`, clears `webView`, logs with the same `Logger.info` call as before, decrements, and starts the next page only while the result is still positive. `release()` stays the public `PreloadCallback` entry point and delegates to `finishLoad(webView)`, so the bridge contract does not change.

With several triggers, the same page can be finished twice. A renderer crash can be followed by the timeout. A load error can be followed by a late bridge callback. Each extra call would decrement the count once more and skip a preload. So `finishLoad` takes the view it is about to finish and does nothing unless that view is still the current `webView`. The crash and error handlers capture the view they belong to as a final local `current` in `loadPage()`, and so does the timeout. Once a view has been finished, `webView` is null or a newer view, so late signals for the old one are ignored. `release()` from the bridge carries no identity and simply finishes whatever is current. That is the same behaviour as today, and it assumes the bridge fires once per page. That is probably true but still needs checking.

`finishLoad` and `loadPage` can run on different threads. The bridge callback probably arrives off the main thread, while client callbacks and handler posts run on it. So I make both methods `synchronized` on the preloader. Java monitors are reentrant, so `finishLoad` can call `loadPage()` while holding the lock. `release()` just delegates and needs no lock of its own. Making the public `loadPage()` synchronized does not change its signature for callers.

For the renderer crash and the load error I do not tear the view down inside the WebView callback itself. I post to a main-looper `Handler` instead. Destroying or recycling a WebView from inside one of its own client callbacks is risky, and a post costs nothing. The timeout uses the same handler. It is scheduled right after `loadUrl` and cancelled in `finishLoad`, so a page that answers in time leaves no pending runnable. I keep one `timeoutTask` field and cancel any previous one before scheduling a new one, so at most one is ever pending.

For load errors I override the old four-argument `onReceivedError(WebView, int, String, String)`. On newer platform levels, the default request-based `onReceivedError` forwards to it only for main-frame failures. On older levels it is what reports failures of the loaded page. So this one override covers main-document failures everywhere and ignores failed sub-resources. I call `super` first to keep default handling, then abandon the load. `onRenderProcessGone` still returns `true`, so the app is still protected from the renderer crash. It now also abandons the load.

There is also a small ordering change in `loadPage()`. Today the new `SSWebView` goes into `webView` before its inner `getWebView()` is checked. So a broken wrapper can replace the current reference and then be left there. I build into the local `current` and only assign `webView` once the inner view is known to exist. The early returns for an empty template URL or a failed construction still end the chain quietly, as they do now. Retrying those would probably just fail again, and with a fixed count they would only burn through attempts.

The timeout value is a judgement call. It has to be long enough for a template page on a slow network to load and call the bridge, but short enough that a silent page does not hold a WebView for the rest of the session. I use thirty seconds in a private constant. It is not a setting that a server or stored data depends on, so it can be tuned later without any format change.

Here is the first example. Suppose the configured preload count is 2. The first page loads and calls back, the count drops to 1, and a second page is started. Its renderer then crashes. Today nothing follows. The dead view keeps its slot, stays out of the pool, and the count stays at 1 forever. With the new code, the crash handler posts `finishLoad(current)`. `current` is still `webView`, so it is released, the count goes to 0, and since 0 is not greater than 0 the chain stops cleanly. If the timeout for that view would have fired later, it has already been cancelled. Even if it had fired, it would see that `current` is no longer `webView` and do nothing.

The second example is a count of 0 when `release()` is called. Today the decrement gives -1, `-1 != 0` holds, and a new page is loaded. Every following release goes lower, so the chain runs forever. With the new code the decrement gives -1, `-1 > 0` is false, and nothing more is loaded.

Tests should pin down these cases, using a fake pool and a fake bridge. A normal bridge callback advances the chain exactly once per page. A renderer crash or a main-frame error releases that view and starts the next page. A silent page is finished by the timeout. A crash followed by a timeout or a late callback for the same view decrements only once. A starting count of 0 or 1 stops after a single page. A failed sub-resource must not finish the page.

@@ -3,6 +3,8 @@
 import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
@@ -22,10 +24,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewPreloader implements PreloadCallback {
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
     private static volatile WebViewPreloader instance = null;
     private SSWebView webView;
     private AtomicInteger loadCount=new AtomicInteger(AppContextHolder.getConfig().getPreloadCount());
     public JsBridge jsBridge;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
 
     private void configureWebView(SSWebView tTWebView) {
@@ -74,24 +79,33 @@
      *
      * 加载页面
      */
-    public void loadPage() {
+    public synchronized void loadPage() {
         Logger.info(StringDecoder.decode(""), StringDecoder.decode(""), loadCount.get());
         String url = TemplateCache.getTemplateUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final SSWebView current;
         try{
-            webView = new SSWebView(new MutableContextWrapper(AppContextHolder.getContext()));
+            current = new SSWebView(new MutableContextWrapper(AppContextHolder.getContext()));
         }catch (Exception e){
             return;
         }
-        if (webView.getWebView() == null) {
+        if (current.getWebView() == null) {
             return ;
         }
+        webView = current;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                abandonLoad(current);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                abandonLoad(current);
             }
         });
         this.configureWebView(webView);
@@ -104,17 +118,52 @@
             WebViewPool.getInstance().addJsBridge(webView, jsBridge);
         }
         webView.loadUrl(uri.toString());
+        scheduleTimeout(current);
     }
 
     @Override
     public void release() {
-        WebViewPool.getInstance().release(webView);
+        finishLoad(webView);
+    }
+
+    private void scheduleTimeout(final SSWebView target) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(target);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void abandonLoad(final SSWebView target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(target);
+            }
+        });
+    }
+
+    private synchronized void finishLoad(SSWebView target) {
+        if (target == null || target != webView) {
+            return;
+        }
+        cancelTimeout();
+        WebViewPool.getInstance().release(target);
+        webView = null;
         Logger.info(StringDecoder.decode(""), StringDecoder.decode(""), loadCount.get());
-        loadCount.decrementAndGet();
-        if (loadCount.get() != 0) {
+        if (loadCount.decrementAndGet() > 0) {
             loadPage();
         }
-
     }
 
 }
